Posting an entry that mentions two people whose names overlap, such as "Tom" and "Tommy", produces broken markup. The shorter name is looked for first and matches inside the longer mention, so "@Tommy" ends up as a link to Tom followed by a stray "my". The real "@Tom" stays plain text, and Tommy is neither linked nor listed in atSome. The same nesting happens when a name is selected twice.

Each mention should be linked once, to the right person, and never inside a link that has already been made. atSome should keep its current order and separator.

The mention step walks the indexes of data in order. For each index it checks whether showContent contains "@" plus the selected name. If it does, the data entry goes into atSome and replaceLast turns the last occurrence of that text into an anchor. The anchor's visible text is "@" followed by the HTML-encoded name, and every later check runs against the content as rewritten so far. So two problems follow. A shorter name that is a prefix of a longer one matches inside the longer mention. And a name checked after its own link exists matches the link text.

Take names [Tom, Tommy] and content "@Tom hi @Tommy". At index 0, contains("@Tom") is true. The last "@Tom" is the start of "@Tommy", so the content becomes "@Tom hi <a …>@Tom</a>my". At index 1 there is no "@Tommy" left, so Tommy gets no link and no atSome entry. Meanwhile the first, genuine "@Tom" stays plain text. With [Ann, Annie] and only "@Annie" in the text, the result is the same kind of thing: Ann is linked around "@Ann" and the text goes on with "ie", while Annie is missed. With the same name selected twice, the second pass finds "@Tom" inside the first anchor's text. replaceLast then puts a whole new anchor inside the old one's link text, and the data entry is counted twice.

The cause is matching order and matching against already produced output. I want each name to match only against text no other mention has taken, and longer names to be tried before their prefixes.

For order, I sort a list of indexes by descending name length before matching. Collections.sort is a stable merge sort, so names of equal length keep their data order. A sort on data itself would break the index pairing with selectPersonName and tempCheck, so I sort indexes instead. The comparator reads the static selectPersonName list. That is the same precondition the file already documents: the list must hold at least data.size() entries.

Sorting alone does not stop a later name from matching inside an earlier link's text, because that text still contains "@name". So the first pass replaces each matched mention with a marker, "\u0001" + index + "\u0001". The marker holds no "@", so no name can match inside it. The delimiters keep index 1 from being read as part of index 11. A second pass then runs in plain data order. It builds atSome from the indexes that matched and swaps each marker for its anchor. The server therefore still gets atSome in data order with ";" separators, exactly as before.

Another idea would be to track the character ranges of links already made and search for a last occurrence outside them. That needs a hand-written backwards search and offset bookkeeping that shifts with every replacement. The marker approach keeps replaceLast as it is and needs only one extra String.replace per mention. The only thing a marker could collide with is a \u0001 in the user's text, which an edit box and the HTML cleanup above do not realistically produce.

I move the anchor building into a small mentionLink helper and carry its escaping comment along unchanged. The href, the onclick with jump, the escaping of backslash and quote in the code, and the htmlEncode calls stay character for character the same, so the page script sees identical markup. The "only the last occurrence becomes a link" comment is still true and stays with the replaceLast call. The file header gets a sentence describing the longer-first, no-nesting rule.

Under the new lines, "@Tom hi @Tommy" with [Tom, Tommy] goes like this. Tommy is tried first and becomes marker 1, giving "@Tom hi \u00011\u0001". Tom then matches the real "@Tom" and becomes marker 0. The second pass emits Tom's anchor, then Tommy's, and atSome is Tom's entry then Tommy's. With [Ann, Annie] and "@Annie", Annie is linked and Ann is not mentioned, so atSome holds only Annie's entry. With a duplicate name and one occurrence, the first index takes it and the second finds no free "@Tom". So there is one link and one atSome entry, where today there is a nested link and a doubled entry. That is a change a caller of the server can notice, and it is the intended one.

One behaviour is deliberately left alone. If only "Tom" is selected and the text says "@Tommy", the contains check still treats it as a mention of Tom. The code cannot tell where a name ends, and that case is outside the overlap problem. Clearing the two static lists and trimming the trailing semicolon stay where they are, after both passes.

A test should pin down a few things. Overlapping names in either data order should each get their own link with no stray suffix. atSome should stay in data order even when the sort reorders matching. A duplicated name should give exactly one anchor and no nested "<a". Names of equal length should keep their data order. And content with mentions at indexes 1 and 11 should map each marker back to the right anchor.

@@ -4,7 +4,8 @@
  * and the user code. onPostExecute reads the reply and tells the Handler. Mention handling reads
  * and then clears the static selectPersonName and tempCheck lists of AttentionListActivity,
  * indexed in step with data. Those lists must therefore hold at least data.size() entries, and a
- * later task finds them empty.
+ * later task finds them empty. Longer names are matched first, and no name is matched inside a
+ * mention that another name has already taken.
  */
 package com.bravetor.kiden.dynamic;
 
@@ -20,6 +21,8 @@
 import com.bravetor.kiden.utils.IServerAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -100,15 +103,36 @@
 		}
 		//截取选择@
 		if (data != null && data.size()>0) {
+			// Longer names are looked for first, so "@Tommy" is taken before "@Tom" could match
+			// inside it. The sort is stable, so names of equal length keep their data order.
+			List<Integer> order = new ArrayList<Integer>();
 			for (int i = 0; i < data.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return AttentionListActivity.selectPersonName.get(b).length()
+							- AttentionListActivity.selectPersonName.get(a).length();
+				}
+			});
+			// Each mention first becomes a marker without "@", so no later name can match inside
+			// a mention that is already taken.
+			boolean[] mentioned = new boolean[data.size()];
+			for (int i : order) {
 				//判断通讯录选中名是否存在
 				if (showContent.contains("@"+AttentionListActivity.selectPersonName.get(i))) {
-					// atSome collects the data entries whose names were mentioned, for example
-					// "a;b" once the trailing semicolon is removed below.
+					mentioned[i] = true;
+					// Only the last occurrence of the mention becomes a link.
+					showContent = replaceLast(showContent, "@"+AttentionListActivity.selectPersonName.get(i), mentionMarker(i));
+				}
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (mentioned[i]) {
+					// atSome collects the data entries whose names were mentioned, in data order,
+					// for example "a;b" once the trailing semicolon is removed below.
 					atSome = atSome + data.get(i)+";";
-					// Only the last occurrence of the mention becomes a link.
-					// The code is escaped for the script's string and the quoted onclick attribute, the name for the link text.
-					showContent = replaceLast(showContent, "@"+AttentionListActivity.selectPersonName.get(i),"<a href=javascript:void(0)  onclick=\"jump('"+TextUtils.htmlEncode(AttentionListActivity.tempCheck.get(i).replace("\\", "\\\\").replace("'", "\\'"))+"')\">@"+TextUtils.htmlEncode(AttentionListActivity.selectPersonName.get(i))+"</a>");
+					showContent = showContent.replace(mentionMarker(i), mentionLink(i));
 				}
 			}
 			//清空
@@ -138,6 +162,22 @@
 		return HttpConnectHelper.postQuest(URL, para);
 	}
 	
+	/**
+	 * Marks the place of the i-th mention until all names are matched. It holds no "@", so no name
+	 * can match inside it, and the delimiters keep index 1 apart from index 11.
+	 */
+	private String mentionMarker(int i) {
+		return "\u0001" + i + "\u0001";
+	}
+
+	/**
+	 * Builds the link for the i-th selected person. The code is escaped for the script's string and
+	 * the quoted onclick attribute, the name for the link text.
+	 */
+	private String mentionLink(int i) {
+		return "<a href=javascript:void(0)  onclick=\"jump('"+TextUtils.htmlEncode(AttentionListActivity.tempCheck.get(i).replace("\\", "\\\\").replace("'", "\\'"))+"')\">@"+TextUtils.htmlEncode(AttentionListActivity.selectPersonName.get(i))+"</a>";
+	}
+
 	/**
 	 * Replaces only the last literal occurrence of regex, which is not treated as a pattern. The
 	 * text comes back unchanged when replacement is null or regex does not occur.
